The launch command only saves one PNG, of the screen the app settles on after the last step. When a step sequence walks through several screens (log in, open a tab, open a row), the screens in between can be read in the printed text but never seen, so a layout problem halfway through means cutting the sequence short and running it again for each screen. I want a step that saves a picture of the current screen mid-sequence, written next to the final screenshot under a name derived from it, while the final screenshot keeps its name and behaviour.

Today `launch` reads `app.steps`, splits it on ';', trims each step, hands every non-empty one to `run`, and echoes it with a "> " prefix. Only after the loop does it print `host.screen()` and call `save` on the top activity's decor view, writing to the path in `app.screenshot` (default target/screenshots/app.png). `run` is a switch on the first word of the step; anything it does not know ends in the default branch, which throws IllegalArgumentException with "unknown step: " and the step.

So there is exactly one picture per run, and it is always of the last screen. The `screen` step already exists to print the text dump mid-sequence, but it has no pictorial counterpart. Anyone who wants to see an intermediate screen has to truncate `app.steps` at that point and start the whole launch again, which for a chain of clicks through several activities is slow and repetitive.

I will add a `shot` step. Bare `shot` saves the current top activity's decor view to a numbered file; `shot name` saves it under that name. The files go into the same directory as the final screenshot, named from its stem: with the default path, the first bare shot becomes target/screenshots/app-1.png and `shot login` becomes target/screenshots/app-login.png. The final app.png is still written after the loop exactly as before, so nothing that reads it changes.

The step needs two things `run` does not have: the screenshot path and a running count of shots. I could widen `run`'s signature and pass a mutable counter in, but `run` is a static dispatcher over host gestures and every other case is a call on `AppHost`. Taking pictures is the launcher's own business, the same thing `launch` already does at the end, so I handle `shot` in the loop in `launch` before delegating to `run`. The counter is then a plain local int, and the screenshot path is a local `File` computed once and used both for the shots and for the final save, so both always agree on the directory and stem.

To recognise the step I split it the way `run` does, on whitespace with a limit of 2, and compare the first word to "shot". That keeps "shot" and "shot   login" working, and a step like "shots" still falls through to `run` and fails with the usual "unknown step" message rather than being silently taken as a picture. The name is the trimmed remainder, or empty when there is none.

Naming lives in a small helper, `shotFile`, taking the base file, the name and the shot number. It cuts the base name at its last dot: "app.png" gives stem "app" and extension ".png". If there is no dot, or the dot is the first character, the whole name is the stem and ".png" is used, since `save` always writes PNG. The tag is the sanitised name, or the shot number when the name is empty. Sanitising replaces anything outside letters, digits, '_' and '-' with '_', so `shot after/login` cannot escape the directory and a name with spaces stays one file: "after/login" becomes "after_login". The file is built with `new File(base.getParentFile(), ...)`; when `app.screenshot` is a bare name such as "out.png" the parent is null, which that constructor treats as the current directory, matching where the final picture goes.

The counter advances on every shot, named or not, so numbers reflect position in the sequence: in "shot; click login; shot menu; shot" the files are app-1.png, app-menu.png and app-3.png. A repeated name overwrites its earlier file; that is what the user asked for by reusing it, and numbering named shots as well would make the names hard to predict. A shot tag can never be empty, so a shot never overwrites the final app.png.

`save` already creates the parent directories and prints "screenshot: " with the path and size, so each shot gets that line too, right before the "> shot ..." echo, which helps tie pictures to steps in the output. The shot uses `host.top()` just as the final save does, so it captures whatever activity the previous steps left in front, including one started by a click.

Concretely, with `app.steps` set to "click login; shot; type email a@b; shot filled" and the default path, the present code performs the click, then meets "shot" in `run`'s default branch and throws "unknown step: shot"; the finally block stops the host and no PNG is written at all. With the change the run writes target/screenshots/app-1.png after the click, app-filled.png after typing, and app.png at the end, printing a "screenshot:" line for each.

The class comment needs updating: it says the command saves a PNG of the screen it settles on and lists `app.screenshot` as simply the PNG path. I mention the `shot` step and that its pictures are named from that path. The README, which the comment says lists the steps, probably should gain a line for `shot` as well, but that is outside this file. `run` itself does not change, and `AppLauncher` still runs the class through JUnitCore with the same properties.

A check of this would run a short step list with one bare and one named shot against a temporary `app.screenshot` and assert that the three files exist with the expected names, and that a step such as "shots" still ends in "unknown step".

@@ -20,10 +20,11 @@
 /**
  * The start command, not a test (its name matches no surefire pattern): starts the REST server stand-in, launches the
  * launcher activity under Robolectric, follows the activities the app starts, runs the steps given, prints the screen
- * it settles on and saves a PNG of it. Run through {@link AppLauncher}; settings are app.* system properties:
+ * it settles on and saves a PNG of it. A "shot" step saves a PNG of the current screen mid-sequence, and "shot name"
+ * saves it under that name. Run through {@link AppLauncher}; settings are app.* system properties:
  *   app.activity    the activity to launch (default activities.Splashscreen, the launcher)
  *   app.steps       ';'-separated steps, each a user's gesture (the README lists them)
- *   app.screenshot  PNG path (default target/screenshots/app.png)
+ *   app.screenshot  PNG path (default target/screenshots/app.png); shots go next to it as app-1.png, app-name.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +39,24 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
                     System.getProperty("app.activity", "com.zenvatia.inkspired.activities.Splashscreen"));
             host.launch(cls, null);
+            File screenshot = new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
+            int shots = 0;
             for (String step : System.getProperty("app.steps", "").split(";")) {
                 step = step.trim();
                 if (!step.isEmpty()) {
-                    run(host, cls, step);
+                    String[] words = step.split("\\s+", 2);
+                    if (words[0].equals("shot")) {
+                        shots++;
+                        String name = words.length > 1 ? words[1].trim() : "";
+                        save(host.top().getWindow().getDecorView(), shotFile(screenshot, name, shots));
+                    } else {
+                        run(host, cls, step);
+                    }
                     System.out.println("> " + step);
                 }
             }
             System.out.print(host.screen());
-            save(host.top().getWindow().getDecorView(),
-                    new File(System.getProperty("app.screenshot", "target/screenshots/app.png")));
+            save(host.top().getWindow().getDecorView(), screenshot);
         } finally {
             host.stop();
         }
@@ -86,6 +95,19 @@
         }
     }
 
+    /**
+     * The file a "shot" step saves to: next to the final screenshot, its name's stem followed by '-' and the shot's
+     * name (anything but letters, digits, '_' and '-' made '_'), or the shot's number when it has no name.
+     */
+    private static File shotFile(File base, String name, int n) {
+        String file = base.getName();
+        int dot = file.lastIndexOf('.');
+        String stem = dot > 0 ? file.substring(0, dot) : file;
+        String ext = dot > 0 ? file.substring(dot) : ".png";
+        String tag = name.isEmpty() ? String.valueOf(n) : name.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(base.getParentFile(), stem + "-" + tag + ext);
+    }
+
     private static void save(View root, File out) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
